A vehicle whose device sends position and speed but no direction is always drawn on the map as a circle, as if it were parked, even at full speed. A dispatcher cannot tell it from a vehicle that really stands, and cannot see where it is heading. Such a vehicle should appear as a moving arrow turned along its actual path, as soon as its positions show a clear shift. Small position jitter must not turn the arrow. If a device leaves the direction out only now and then, the last known one should hold. A reported direction always wins, and zero or missing speed still means the circle.

The decision between arrow and circle is made in `setData`, in the `active` flag. It is true only when the point has a non-null direction, a non-null speed and a speed above zero. The direction test is there because an arrow needs an angle, but it also makes a missing direction count as proof that the vehicle stands. Those are two different facts, and a device that never fills in the direction can never get past the first condition.

Take a vehicle that reports 55.0, 37.0 and then 55.0, 37.001, both at speed 40 and without direction. Under the present lines `active` is false for both points, so the marker is a circle throughout. Yet the vehicle has moved about 64 metres due east, and everything needed to draw it properly is in those two points. The angle call near the end of `setData` and the one in `initangle` are skipped for the same reason, since both ask the point for its own direction.

What I want is a course that belongs to the marker and not to a single point. I keep it in a nullable field, `course`. When a point brings a direction, the course is that value. When it does not, the course is worked out from the movement since a remembered position, `courseFrom`. `active`, the angle call in `setData` and `initangle` then all consult `course`, so they cannot disagree about whether a heading exists.

The simplest alternative is to drop the direction test from `active` and leave the rest alone. That would show an arrow for the vehicle above, but pointing wherever it was last turned, or nowhere meaningful if it had never been turned. A wrong heading misleads a dispatcher more than a circle does, so the arrow should appear only once there is a course to give it.

Another candidate is the `old` list, which already collects points. I would rather not lean on it: `ControlDDH` removes entries from its front, and it is probably not filled for every kind of controller. Comparing only with the previous point is no better, because a slow vehicle or a device that reports often may shift just a few metres between points, and a bearing taken from such a shift is mostly noise.

That is why there is a separate anchor with a minimum distance. `courseFrom` stays put until the vehicle is at least 15 metres from it; then the bearing is taken and the anchor moves to the new position. Small steps add up until they mean something. With points at latitude 55.0, 55.0001 and 55.0002 on one meridian, the second is about 11 metres from the anchor and changes nothing, so the circle remains. The third is about 22 metres away, so the course becomes 0 and the arrow appears. The figure of 15 is a judgement about ordinary satellite error, so it gets a named constant.

For the bearing a flat approximation is enough over distances like these. The latitude difference is scaled to metres, the longitude difference is scaled the same way and shortened by the cosine of the latitude, and `atan2` of east over north gives degrees clockwise from north. Adding 360 and taking the remainder brings the result into the range from 0 up to 360, so a westward move gives 270 and not -90. In the first example north is zero and east is positive, so the second point yields 90 and the marker becomes an arrow at that angle. Reported directions are probably counted the same way, clockwise from north; I should confirm that against a device that does send them.

The longitude difference needs care at the 180th meridian. A vehicle going from 179.999 to -179.999 has moved 0.002 degrees east, while plain subtraction says almost a full turn west. Passing the difference through `Math.IEEEremainder` with 360 yields the short way round, at no cost to ordinary cases.

A reported direction always takes precedence and also resets the anchor to that point's position. If a device sends 90 and then omits the direction on the next point while still moving, the present lines flip the marker to a circle. With a stored course it stays an arrow at 90 until the vehicle has gone 15 metres from the last anchor, when the derived value takes over. For points that carry a direction, `active` comes out exactly as it does now, because `course` is then non-null and the speed conditions are untouched.

Some inputs must not start failing. A point without latitude or longitude gets through the motion check today, so the course update has to check both before it asks for a position, and simply keep the course it has. The angle block in `setData` also tolerates a null `data`, so the update returns early in that case. The very first point without a direction has nothing to compare with, so it only sets the anchor and the marker waits as a circle.

One weakness remains. While a vehicle stands, drift beyond 15 metres can still change the course. Zero speed keeps the circle on screen, so no false arrow results, but the first moment after starting may show a stale heading until another 15 metres are covered. I accept that over extra state for stops. A marker without reported direction can also now change from standing to moving, and `ControlBus` looks at `longtimestop`, so I should check that a long-stopped vehicle of this kind regains its normal colour as it sets off, which is probably the desired result.

Tests should pin the course after a sequence of `setData` calls: 90 for the eastward pair, null after the 11 metre step and 0 after the third point, 270 for a westward move, and roughly 90 across the 180th meridian. They should also check that a reported direction overrides a derived one, that a point lacking coordinates leaves the course alone, and that speed 0 or null still yields the circle even with a known course.

@@ -5,7 +5,8 @@
  * loads both documents, scales the icon and registers load listeners that capture each canvas's
  * update queue. Later changes to colour, angle, motion state and hint text are posted through
  * those queues. Planned rerouting requests add extra hint canvases and target positions in three
- * parallel lists.
+ * parallel lists. When a device reports no direction, the arrow follows the course worked out
+ * from successive positions.
  */
 package ru.raltezo.vms.ui.controlddh.map;
 
@@ -233,8 +234,8 @@
 
 
     public void initangle(){
-        if (data != null && data.getData().getDirection() != null){
-            setAngle(data.getData().getDirection());
+        if (course != null){
+            setAngle(course);
         }
     }
 
@@ -278,6 +279,24 @@
 	 */
 	public boolean longtimestop = false;
     List<PointData> old = new ArrayList<>();
+    /**
+     * Metres the vehicle must be away from courseFrom before a course is worked out. Shorter
+     * shifts are within the usual error of a satellite fix.
+     */
+    static final double MIN_COURSE_DISTANCE = 15;
+    /**
+     * Approximate length of one degree of latitude in metres.
+     */
+    static final double METRES_PER_DEGREE = 111320;
+    /**
+     * Last known course in degrees clockwise from north, either reported by the device or worked
+     * out from its positions. It is null until one of the two is available.
+     */
+    protected Double course;
+    /**
+     * Position from which the next course is measured.
+     */
+    protected GeoPosition courseFrom;
 
 
     /** история трансопрта
@@ -295,10 +314,11 @@
     	}
 
         this.data = data;
+        updateCourse();
         if (doc != null){
-            // A vehicle counts as moving only with a known direction and a speed strictly above
-            // zero. A null speed or 0 shows the circle.
-            final boolean active = data.getData().getDirection() != null && data.getData().getSpeed() != null && data.getData().getSpeed() > 0;
+            // A vehicle counts as moving only with a known course, reported or worked out, and a
+            // speed strictly above zero. A null speed or 0 shows the circle.
+            final boolean active = course != null && data.getData().getSpeed() != null && data.getData().getSpeed() > 0;
             if ( ! (arrow == active)){
                 if (queue != null) {
                     queue.invokeLater(new Runnable() {
@@ -337,8 +357,8 @@
             }
         }
 
-        if (data != null && data.getData().getDirection() != null){
-            setAngle(data.getData().getDirection());
+        if (course != null){
+            setAngle(course);
         }
 	    // The hint is refreshed on every point, even when the motion state has not changed, so the
 	    // speed text stays current.
@@ -395,6 +415,35 @@
 
 		}
 	}
+
+    /**
+     * Brings course up to date with the current point. A reported direction is taken as it is.
+     * Without one, the course is the bearing from courseFrom, once the vehicle is far enough away
+     * from it; until then the previous course is kept.
+     */
+    protected void updateCourse(){
+        if (data == null) return;
+        boolean reported = data.getData().getDirection() != null;
+        if (reported){
+            double direction = data.getData().getDirection();
+            course = direction;
+        }
+        if (data.getData().getLat() == null || data.getData().getLon() == null) return;
+
+        GeoPosition position = getGeoposition();
+        if (reported || courseFrom == null){
+            courseFrom = position;
+            return;
+        }
+        // The remainder gives the short way round when the 180th meridian is crossed.
+        double lonShift = Math.IEEEremainder(position.getLongitude() - courseFrom.getLongitude(), 360);
+        double north = (position.getLatitude() - courseFrom.getLatitude()) * METRES_PER_DEGREE;
+        double east = lonShift * Math.cos(Math.toRadians(courseFrom.getLatitude())) * METRES_PER_DEGREE;
+        if (Math.hypot(north, east) >= MIN_COURSE_DISTANCE){
+            course = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+            courseFrom = position;
+        }
+    }
 
     public GeoPosition getGeoposition() {
 
